The mobile hotspot terms page asks people to agree to terms that they can only read on that screen. There is no way to keep a copy or send one to somebody else, which matters for a text that a customer may want to look up later.

Let a long press on the terms text open the system share sheet. The shared message should contain the page title, a blank line and the full terms, with the title also offered as the subject. If the page has no title, share the terms alone. If there are no terms, nothing should open.

Today the terms reach the screen through a single assignment: description gets its text from pageMapModel?.tncPageModel?.termsText, and the next thing updateViews does is look up the PrimaryButton entry. Nothing around that assignment attaches any behaviour to description, so in this code the text is display only. Somebody who wants to keep what they are agreeing to is left with screenshots. The data needed for something better is already held by the fragment, because tncPageModel carries both the title and the terms.

I want the gesture on the terms text itself. A long press is the usual Android gesture for doing something with a piece of text, and it needs no new view. The other obvious route is a third button, but the buttons on this page take their titles from buttonMap entries, as the header comment describes. A share button would therefore need either a new entry from the server or a hard-coded label beside server-supplied ones, plus a change to the layout. A long press avoids all of that, at the cost of being less discoverable.

Between copying to the clipboard and sharing, I prefer sharing. A silent copy needs some confirmation message on platform versions that show none, and that would mean new user-facing text. The share sheet is its own confirmation, and it normally covers mail, notes and messaging in one step. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, is all it takes, so the only new import is android.content.Intent.

The body should repeat the title, because many receiving apps ignore EXTRA_SUBJECT. Take a page titled "Hotspot terms" whose termsText is "Data use applies.". Under the present lines a long press on description has no handler from this code. With the new listener, the sheet opens with the subject "Hotspot terms" and a body of "Hotspot terms", an empty line, then "Data use applies.". If the title is null or only spaces, the body is just "Data use applies.", so the message never starts with stray blank lines.

The other case is a page with null or blank termsText. Sharing a title alone would look like a copy of the terms while containing none, so shareTerms returns false before it builds any intent. The value false also tells the framework that the long press was not consumed. When the sheet does open, the method returns true. A null title is harmless in the remaining calls: the subject extra is simply null, and createChooser falls back to its default heading.

I read the model inside shareTerms when the press happens instead of capturing the strings when the listener is set. That way the listener holds no separate copy of the text, and the shared message reflects whatever pageMapModel contains at that moment. For launching, I use the context of the pressed view, so I need no assumption about what the base fragment offers. That context is probably the hosting activity, or a themed wrapper around it, which is what startActivity needs without a new-task flag.

Existing callers are unaffected. The page map model opens this page with newInstance(this) and hands the fragment to a replace event, and the signature of newInstance does not have to move for this feature. The text assigned to description stays as it is, and the listener is set right after it. One thing still has to be checked: if the layout marks the terms view as selectable, the long press would now open the share sheet instead of starting a selection. The header comment should also mention the gesture, since it summarises what the page does.

A test should perform a long click on the terms view and inspect the intent wrapped by the chooser: its action, its type, the subject, and the exact body with one empty line between title and terms. A second case should use a blank title and expect only the terms. A third should use blank termsText and expect that no activity is started and that the long click reports false.

@@ -3,10 +3,12 @@
  * newInstance stores that model. initFragment then inflates the layout, binds the views and fills
  * them through updateViews when the model is set. After that it runs the base setup and applies
  * the terms page model. Each of the two buttons gets its title and click handler only if its
- * buttonMap entry exists, and is hidden otherwise.
+ * buttonMap entry exists, and is hidden otherwise. A long press on the terms text opens the system
+ * share sheet, so that the user can keep or send a copy of the terms.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.cybemex.android.component.ui.MFTextView
@@ -79,6 +81,9 @@
         }
 
         description?.text = pageMapModel?.tncPageModel?.termsText
+        description?.setOnLongClickListener { view ->
+            shareTerms(view)
+        }
 
 
         val btnPrimary = pageMapModel?.tncPageModel?.buttonMap?.get("PrimaryButton")
@@ -108,6 +113,40 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and the full text of the terms page.
+     *
+     * @param pressedView The view that was long-pressed; its context starts the share sheet.
+     * @return true when the share sheet was opened, false when the page has no terms to share.
+     */
+    private fun shareTerms(pressedView: View): Boolean {
+        val tncPage = pageMapModel?.tncPageModel
+        val pageTitle = tncPage?.title
+        val terms = tncPage?.termsText
+        // A title alone would look like a copy of the terms without containing any.
+        if (terms == null || terms.isBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle, terms))
+        pressedView.context.startActivity(Intent.createChooser(shareIntent, pageTitle))
+        return true
+    }
+
+    /**
+     * The title is repeated in the body because many receiving apps ignore the subject.
+     */
+    private fun buildShareText(pageTitle: CharSequence?, terms: CharSequence): String {
+        return if (pageTitle == null || pageTitle.isBlank()) {
+            terms.toString()
+        } else {
+            "$pageTitle\n\n$terms"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
